When entering a device ID in the MultiTech add dialog, the user gets no hint of how long the ID has to be or how much of it has been entered. Only a 16-character input is accepted, so one dropped digit or a stray space picked up while pasting makes the ID invalid, and that is hard to see by eye in a long string. The dialog should show, right by the ID field and while the user types, how many characters are entered and how many are needed. What counts as a valid ID must not change.

The add handler reads the raw text of tf_devID, starts with valid set to false, and only goes on to DeviceIdValidator when tf_input.length() equals 16. The 16 is a bare literal in that condition, and nothing by the field tells the user about it. Whoever types or pastes an ID finds out only after pressing the button, and then has to work out whether the length or the content is at fault.

The length is the part the dialog can explain on its own. It knows the required number and it knows the current text, whereas the content rules belong to DeviceIdValidator, and any exception from there is swallowed according to the comment above the check. So I want a small running count by the field, reading for example "15 of 16 characters", and I leave the judgement of the content where it is.

Two inputs show the gain. With "008000000001234", which is 15 characters, the present condition compares 15 with 16, skips the validator and leaves valid at false. With "0080000000001234" and a trailing space from a paste, the length is 17, the condition is false again, and the text looks perfectly right in the field. The new lines give the same outcome for both, but the label already reads "15 of 16 characters" in the first case and "17 of 16 characters" in the second, before the button is pressed. The second case matters most, because a blank at the end can't be seen.

I considered trimming the input or stripping separators. That would change which strings are accepted and what ends up being handed on as the ID, and it would still leave a missing digit unexplained. A document filter that stops input at 16 characters is another option, but it would silently cut off a pasted ID with a leading space and lose its last real digit, which is worse than refusing it. A count only informs. For the same reason it has to use getText().length() without trimming: it must agree with the number the add check sees, or it would say 16 while the add is refused.

For updates I use a DocumentListener on the field's document instead of a key listener. Key events miss a paste from a menu or a drop with the mouse, as well as text set by the program. The document reports all of these, so when the field is emptied after a successful add the count falls back to "0 of 16 characters" with no separate reset. A plain text field probably never sends changedUpdate for ordinary editing, but the interface requires the method, and calling the same helper there does no harm. The helper only reads the text and sets the label, so it never modifies the document from inside a notification.

The number now serves two places, the label and the check, so it becomes a constant, DEVICE_ID_LENGTH, with the value 16. If the two were separate literals, the label could one day promise something the check does not honour. The comparison itself is still an equality against the same value, so validity is decided exactly as it is now.

For the layout, components are placed with explicit bounds. The count goes at y = 40 with a height of 20, which fills the gap between the ID field and the type box, so no other component has to move and the window can keep its size. The left edge at 100 and the width of 293 put it directly under the field. The helper runs once at the end of the constructor, so the requirement is readable before the first key is pressed.

A test should pin down that the label starts at "0 of 16 characters", follows both insertion and removal, counts a trailing space, and returns to zero when the field is cleared. It should also confirm that inputs of 15 and 17 characters are still refused and that a 16-character input still reaches the validator. It is worth looking at the dialog once on each platform in use, since a larger default font could make a 20-pixel line tight.

@@ -15,6 +15,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 
@@ -31,6 +33,12 @@
 	private JButton jButton_Close;
 	private JButton jButton_Add;
 	private JLabel jLabel_DeviceID;
+	private JLabel jLabel_IdLength;
+
+	/**
+	 * Number of characters a device ID must have; used by the add check and the counter label.
+	 */
+	private static final int	DEVICE_ID_LENGTH	= 16;
 
 	private static final long	serialVersionUID	= -5155271051545738629L;
 
@@ -108,6 +116,43 @@
 		}
 
 		jButton_Close.addActionListener(this);
+
+		// The counter sits in the gap between the ID field, which ends at y = 40, and the type
+		// box, which starts at y = 60.
+		jLabel_IdLength = new JLabel ();
+		jLabel_IdLength.setBounds (100, 40, 293, 20);
+		getContentPane().add (jLabel_IdLength);
+
+		// Typing, pasting and the clearing after a successful add all go through the document.
+		tf_devID.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate (DocumentEvent e)
+			{
+				updateIdLength ();
+			}
+
+			@Override
+			public void removeUpdate (DocumentEvent e)
+			{
+				updateIdLength ();
+			}
+
+			@Override
+			public void changedUpdate (DocumentEvent e)
+			{
+				updateIdLength ();
+			}
+		});
+		updateIdLength ();
+	}
+
+	/**
+	 * shows the length of the entered ID, untrimmed, just as the 'add' check counts it
+	 */
+	private void updateIdLength ()
+	{
+		jLabel_IdLength.setText (tf_devID.getText().length() + " of " + DEVICE_ID_LENGTH + " characters");
 	}
 
 	/**
@@ -123,7 +168,7 @@
 			boolean valid = false;
 			// Only a 16-character input is tried; any exception from DeviceIdValidator.validate is swallowed and counts
 			// as invalid.
-			if (tf_input.length() == 16)
+			if (tf_input.length() == DEVICE_ID_LENGTH)
 			{
 				try
 				{
